The friends screen always comes back on the recent-contacts tab. After a rotation or any other recreation, someone who was looking at their fans or follows loses that tab. Only the first button is marked selected at start, and which list is actually visible is left to the layout, so the two can drift apart. There is also no way for another screen to open this one directly on a chosen tab. The selected tab should survive recreation, be choosable by whoever starts the screen, and always match the visible list.

Today onCreate builds the four lists and adapters and wires each tab button to a listener. That listener loops over all four indices, selects the matching button and makes only the matching list visible. Once the loop is done, onCreate only calls setSelected(true) on btnIds[0]. The comment there admits that which list shows first is left to the layout. Nothing records which tab the user picked. The only trace of the choice is the visibility of the views and the selected state of the buttons.

That causes two problems. On recreation, such as a rotation, setContentView inflates the layout again. Android does not persist a view's visibility or selected flag. So the user is put back on whatever the layout declares, with button 0 highlighted, even if they were on the fans tab. The second problem is that the button state and the list state are set by different means at startup. If the layout made a different list visible, or left several visible, the highlighted button would not match what is on screen. refresh() would then also reload every visible list rather than one, because it iterates lists and checks getVisibility().

What I want is a single notion of the current tab. The activity keeps it in a field, current. The tab listener, the startup code and any later change all go through one method that updates the field, the buttons and the lists together. I move the body of the existing click listener into a private selectTab(int). That keeps the button and list loop in one place, and the comment about tab 2 selecting the fans button and hiding the other three still holds. The loop bound becomes lists.length rather than the literal 4. The arrays are all four long, so this changes nothing.

At startup the first tab is chosen in a fixed order. Saved instance state wins after recreation. Otherwise an int extra on the launching intent is used, and otherwise tab 0. Then selectTab is called once. The layout no longer decides which list is showing. onSaveInstanceState writes current under a private key. I considered saving the visibility of each list instead, but the index is the real state and the views follow from it.

For the intent side I add a public constant, EXTRA_TAB, as the extra's key. Other screens have to refer to it by name, so it must be public. It lives on this class rather than in IntentKeys because that class belongs elsewhere and this extra only means something here. The index it carries is the same index the class already uses everywhere: FriendAdapter's type and the type passed to getMoreFriendsUrl. So 0 is recent contacts, 1 follows, 2 fans and 3 friends, and I document that on the constant.

Values must be checked. A caller could pass 7 or -1, and a saved bundle from an older run could hold anything. A small validTab(tab, fallback) returns the tab when it lies in 0 to lists.length - 1 and the fallback otherwise. tabFrom(intent, fallback) reads the extra, with the fallback as its default, and runs it through the same check. An out-of-range extra therefore opens recent contacts. An out-of-range saved value falls back to whatever the intent asked for.

I also handle onNewIntent. If the activity is reused with a fresh intent, it calls setIntent so getIntent stays current. It switches tabs only when the new intent actually carries the extra, and falls back to the current tab if the value is invalid. An intent without the extra leaves the user where they are. This does not start any new network request. The friends data is already loaded and only the visible list changes.

refresh() now reloads lists[current] directly. Because selectTab always leaves exactly one list visible, this does the same as the old loop in the normal case. It no longer depends on the views' visibility being right. The comment changes from "the list that is showing" to "the list of the selected tab", which now means the same thing. HallTest builds the activity with Robolectric and calls refresh(). With no extra and no saved state, current is 0, so refresh reloads list_recent_contact. That is the recent list, which the layout probably shows first anyway, and the method keeps its package-private signature.

Two examples. Suppose the activity starts with the extra set to 2. Today the extra is ignored: button 0 is selected and the layout's choice of list is shown. After the change, the fans button is selected, list_fans is visible, the other three are GONE, and refresh reloads list_fans. Now suppose the user is on the follows tab and rotates. Today the recreated activity shows button 0 selected and the layout's default list. After the change, onSaveInstanceState stores 1, onCreate reads it back, validTab accepts it, and the follows tab is restored. An extra of 7 with no saved state gives tab 0 in both cases.

Several things stay untouched. The network request in onCreate still asks getFriendsListUrl once, and OnNetSuccess still hands the reply to all four lists. startRefresh and startLoadMore keep their URLs, and startLoadMore still finds the list's index with indexOf on the lists array. Item clicks still open PersonalActivity only for FriendItem rows. onDestroy still cleans every adapter. The class Javadoc gains one sentence saying the first tab can be chosen by the extra and is kept across recreation.

The order inside onCreate matters. selectTab calls findViewById and touches lists[j], so it must run after the loop has filled lists. I place it after the loop and before the network request. onSaveInstanceState and onNewIntent can only run after onCreate, so lists is populated by then.

A test should pin down a few things. With no extra, tab 0 is selected and only list_recent_contact is visible. An extra of 2 shows only list_fans and selects only the fans button. An extra outside 0 to 3 falls back to tab 0. Recreating the activity after clicking the follows button keeps tab 1. refresh reloads only the selected list.

@@ -24,7 +24,8 @@
 
 /**
  * My recent contacts, follows, fans and friends: index i is the FriendItemManager type and the
- * type of getMoreFriendsUrl; one getFriendsListUrl reply fills all four lists.
+ * type of getMoreFriendsUrl; one getFriendsListUrl reply fills all four lists. The tab shown
+ * first can be chosen with EXTRA_TAB and is kept when the activity is recreated.
  */
 public class FriendsActivity extends RefreshableListActivity {
 
@@ -32,8 +33,16 @@
 			R.id.txt_friend_fans, R.id.txt_friend_list };
 	private final int[] listIds = { R.id.list_recent_contact, R.id.list_follow,
 			R.id.list_fans, R.id.list_friends };
+	/**
+	 * Optional int extra naming the tab to open on: 0 recent contacts, 1 follows, 2 fans, 3
+	 * friends. Values outside that range open the recent contacts tab.
+	 */
+	public static final String EXTRA_TAB = "cn.e9.FriendsActivity.TAB";
+	private static final String STATE_TAB = "friends_current_tab";
 	RefreshableListView[] lists = new RefreshableListView[4];
 	FriendAdapter[] adapters = new FriendAdapter[4];
+	// index of the tab whose list is showing
+	private int current = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +70,31 @@
 			final int k = i;
 			findViewById(btnIds[i]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					for (int j = 0; j < 4; j++) {
-						findViewById(btnIds[j]).setSelected(j == k);
-						lists[j].setVisibility(j == k ? View.VISIBLE : View.GONE);
-					}
+					selectTab(k);
 				}
 			});
 		}
-		// Only the button state is set here; which list shows first is left to the layout.
-		findViewById(btnIds[0]).setSelected(true);
+		// The first tab comes from the saved state after recreation, else from the intent,
+		// else it is the recent contacts tab; its list is shown and the other three hidden.
+		int tab = tabFrom(getIntent(), 0);
+		if (savedInstanceState != null)
+			tab = validTab(savedInstanceState.getInt(STATE_TAB, tab), tab);
+		selectTab(tab);
 		network.startNetWork(HostUrlConfig.getFriendsListUrl(SysConfig.getUserId()), null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+			selectTab(tabFrom(intent, current));
 	}
 
 	@Override
@@ -79,12 +103,10 @@
 			l.OnNetSuccess(url, resultContent);
 	}
 
-	// reloads the list that is showing
+	// reloads the list of the selected tab
 	@Override
 	void refresh() {
-		for (RefreshableListView l : lists)
-			if (l.getVisibility() == View.VISIBLE)
-				l.OnListNeedRefresh();
+		lists[current].OnListNeedRefresh();
 	}
 
 	@Override
@@ -107,4 +129,24 @@
 		for (FriendAdapter adapter : adapters)
 			adapter.clean();
 	}
+
+	// Shows the list of tab k and hides the other three; the buttons follow, so tab 2, for
+	// example, selects the fans button only.
+	private void selectTab(int k) {
+		current = k;
+		for (int j = 0; j < lists.length; j++) {
+			findViewById(btnIds[j]).setSelected(j == k);
+			lists[j].setVisibility(j == k ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private int validTab(int tab, int fallback) {
+		return tab >= 0 && tab < lists.length ? tab : fallback;
+	}
+
+	private int tabFrom(Intent intent, int fallback) {
+		if (intent == null)
+			return fallback;
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
 }
